The code in ServiceUrlServiceImpl that matches service URLs repeats itself. Seven near-identical blocks handle the HTTP methods of a path. The "path->METHOD" key is spelled out in two places that have to agree, or refreshes would create every URL anew. Linking a parent and unlinking it use hand-written loops, one with a flag and one with an iterator. Please simplify this so that each rule is written once and is easy to read. Behaviour must stay exactly as it is: same method order, same key text, same id-based parent matching, same saves.

The part that stands out most is the handling of a single path from the API document. For each of GET, PUT, POST, HEAD, DELETE, PATCH and OPTIONS there is a block that tests a getter for null, calls the same init overload with that getter's result and the method name, and adds the returned entity to a set. Only two things vary between the blocks: which getter is read and which HttpMethod constant goes with it. Everything else is copied seven times.

That shape invites a quiet mistake. Each block names its getter twice and its constant once, so a slip such as testing getPut and passing getPost would compile and simply store the wrong operation under a method. A change to how an operation is processed also has to be made seven times over. I want the pairing of method and operation to be a plain table, with the processing written once beside it.

The second repetition is smaller but more delicate. The map of stored URLs is keyed by joining the path, "->" and the method, and the overload that handles one operation builds the same join again before removing its match from that map. The comment there already warns that both must be built the same way, or every operation would create a new URL. A rule that needs such a warning is better held by one method that both sides call.

The third piece is the parent relation. When a trace child is linked, the code walks the child's parents, compares ids, sets a flag and breaks, and the else branch creates the set if it was null. The flag exists only to carry the answer from the loop to the test below it. When a URL of another service loses a parent, the code steps through an explicit iterator and removes every entry with the parent's id. Both are single questions that the collection API can ask directly.

For the seven methods I build a map from HttpMethod to OperationVo and iterate over it, calling init for the entries whose operation is present. The map must be a LinkedHashMap. A HashMap would give no dependable order, and an EnumMap would follow the declaration order of the library's enum, which need not be the order used here. The present order is GET, PUT, POST, HEAD, DELETE, PATCH, OPTIONS, and since each init call saves a row, I keep it so that rows are written in the same sequence.

I considered a helper that takes one operation and one method and does the null check and the add itself, called seven times. It would shorten the blocks, but it would need the service, the path, the operation, the method name, the map of old URLs and the result set as arguments, and those seven long calls would still read as repetition. The table keeps only what really differs on each line. Reading all seven getters before the first save instead of interleaving them should make no difference, since PathVo is probably a simple value holder.

A LinkedHashMap accepts null values, which matters here because most paths define only one or two methods. I leave the nulls in the map and skip them in the loop, so the null check is written once. The helper's comment says that a method the document does not provide maps to null, so that nobody reads the map as holding only present operations.

Take a path "/users" whose document has a get and a post and nothing else. Today the GET block and the POST block run, and the other five tests fail, giving two init calls, first with "GET" and then with "POST". With the map, seven entries are visited, five have a null operation and are skipped, and the same two calls happen in the same order with the same method names, because name() is taken from the same constants.

The key for the first of those is "/users->GET" on both sides now, and it stays "/users->GET" when a single urlKey method produces it. A stored row with path "/users" and method "GET" is therefore still found by remove and reused. I keep StringUtils.join inside the helper rather than switching to plus concatenation, because join turns a null part into an empty string while concatenation would write the word null. A stored row with a missing path would otherwise end up under a different key.

For linking, I first deal with a null parents set by creating and attaching it, and then ask whether none of the parents has the parent's id. Suppose the parent has id "a" and the child's parents have ids "b" and "a". Today the loop reaches "a", sets the flag to true, and the add is skipped. With noneMatch the answer is false at the same element, so the add is skipped as well. If the child has only "b", both forms go on to add the parent. If the set was null, a fresh empty set passes the check and the parent goes in, just as the flag left at false allows today.

I deliberately do not replace the id comparison with contains. That would rest on the entity's equality, and the comment states that a different instance of the same row counts as already linked. The receiver of equals also stays the parent's id, so even an entity with a missing id behaves as it does now. The lambda can capture serviceUrlParent because that local is probably never reassigned; serviceUrlSet is reassigned, but it is only used outside the lambda.

For unlinking, removeIf says in one line what the iterator loop does: every entry whose id equals the parent's id goes, not just the first. With parents "a", "b" and a second instance with id "a", and "a" as the parent being deleted, only "b" remains both before and after. If the set is a Hibernate collection, the default removeIf works through the collection's own iterator, so its change tracking should see the removals as it does today. The save of the URL stays where it is and still runs whether or not anything was removed.

With the loop gone, the Iterator import has no use at that place, and LinkedHashMap takes its position in the import list. No public method changes its signature, and the new helpers are private, so callers should notice nothing. The comment beside the lookup key needs rewording, since the agreement it asks for is now provided by a shared method; the comments on membership by id and on the null set stay true and move with their code.

A test that pins this down would feed a document with all seven operations on one path and check that the saves arrive in the order listed above, with the matching summary on each, which would catch a mispaired getter. A second would store "/users" with GET, refresh with the same document, and check that the existing entity is saved again instead of a new one. For the parent relation, I would check that linking the same parent through a different instance adds nothing, that a null parents set gets the link, and that unlinking removes all entries with the parent's id while leaving the others.

@@ -39,7 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -218,23 +218,15 @@
 			// A SERVER child without a URL throws NullPointerException and stops the walk.
 			Validate.notNull(serviceUrlChild, String.format("链路{%s}未获取到对应的服务接口", child.getId()));
 			Set<ServiceUrlEntity> serviceUrlSet = serviceUrlChild.getParents();
-			boolean flag = false;
-			if (serviceUrlSet != null) {
-				for (ServiceUrlEntity entity : serviceUrlSet) {
-					// Membership is tested by id, so a different instance of the same parent row
-					// counts as already linked.
-					if (serviceUrlParent.getId().equals(entity.getId())) {
-						flag = true;
-						break;
-					}
-				}
-			} else {
+			if (serviceUrlSet == null) {
 				// A null parents set is created and attached to the child before the parent is
 				// added.
 				serviceUrlSet = new HashSet<ServiceUrlEntity>();
 				serviceUrlChild.setParents(serviceUrlSet);
 			}
-			if (!flag) {
+			// Membership is tested by id, so a different instance of the same parent row
+			// counts as already linked.
+			if (serviceUrlSet.stream().noneMatch(entity -> serviceUrlParent.getId().equals(entity.getId()))) {
 				serviceUrlSet.add(serviceUrlParent);
 				// The child is saved only when a new link was added, so repeated runs over the
 				// same trace write nothing.
@@ -297,14 +289,9 @@
 				serviceUrlEsRepository.deleteById(url.getId());
 			} else {
 				Set<ServiceUrlEntity> parents = url.getParents();
-				for (Iterator<ServiceUrlEntity> iterator = parents.iterator(); iterator.hasNext();) {
-					ServiceUrlEntity next = iterator.next();
-					// Matched by id, so every entry for this parent is removed from the set even
-					// when they are different instances.
-					if (next.getId().equals(parent.getId())) {
-						iterator.remove();
-					}
-				}
+				// Matched by id, so every entry for this parent is removed from the set even
+				// when they are different instances.
+				parents.removeIf(next -> next.getId().equals(parent.getId()));
 				serviceUrlRepository.save(url);
 			}
 		}
@@ -350,7 +337,7 @@
 		// with the same key make toMap throw IllegalStateException.
 		Set<ServiceUrlEntity> oldUrls = serviceUrlRepository.findByService(service.getId());
 		Map<String, ServiceUrlEntity> oldUrlMap = oldUrls.stream()
-				.collect(Collectors.toMap(u -> StringUtils.join(u.getPath(), "->", u.getMethod()), u -> u));
+				.collect(Collectors.toMap(u -> urlKey(u.getPath(), u.getMethod()), u -> u));
 		// 返回值set
 		Set<ServiceUrlEntity> serviceUrls = new HashSet<>();
 		// 获得 paths 数据
@@ -391,36 +378,46 @@
 		// The seven methods are checked in a fixed order; each present operation yields its own
 		// entity, and absent ones are skipped.
 		Set<ServiceUrlEntity> serviceUrls = new HashSet<>();
-		if (pathVo.getGet() != null) {
-			ServiceUrlEntity serviceUrl = init(service, path, pathVo.getGet(), HttpMethod.GET.name(), oldUrlMap);
-			serviceUrls.add(serviceUrl);
-		}
-		if (pathVo.getPut() != null) {
-			ServiceUrlEntity serviceUrl = init(service, path, pathVo.getPut(), HttpMethod.PUT.name(), oldUrlMap);
-			serviceUrls.add(serviceUrl);
-		}
-		if (pathVo.getPost() != null) {
-			ServiceUrlEntity serviceUrl = init(service, path, pathVo.getPost(), HttpMethod.POST.name(), oldUrlMap);
-			serviceUrls.add(serviceUrl);
-		}
-		if (pathVo.getHead() != null) {
-			ServiceUrlEntity serviceUrl = init(service, path, pathVo.getHead(), HttpMethod.HEAD.name(), oldUrlMap);
-			serviceUrls.add(serviceUrl);
-		}
-		if (pathVo.getDelete() != null) {
-			ServiceUrlEntity serviceUrl = init(service, path, pathVo.getDelete(), HttpMethod.DELETE.name(), oldUrlMap);
-			serviceUrls.add(serviceUrl);
-		}
-		if (pathVo.getPatch() != null) {
-			ServiceUrlEntity serviceUrl = init(service, path, pathVo.getPatch(), HttpMethod.PATCH.name(), oldUrlMap);
-			serviceUrls.add(serviceUrl);
-		}
-		if (pathVo.getOptions() != null) {
-			ServiceUrlEntity serviceUrl = init(service, path, pathVo.getOptions(), HttpMethod.OPTIONS.name(),
-					oldUrlMap);
-			serviceUrls.add(serviceUrl);
-		}
+		operationsByMethod(pathVo).forEach((method, operation) -> {
+			if (operation != null) {
+				serviceUrls.add(init(service, path, operation, method.name(), oldUrlMap));
+			}
+		});
 		return serviceUrls;
+	}
+
+	/**
+	 * 方法：按固定顺序列出一个path下各个method的接口信息
+	 *
+	 * @param pathVo
+	 *            服务接口的详细信息
+	 * @return method与接口信息的对应关系，文档未提供的method对应null
+	 */
+	private Map<HttpMethod, OperationVo> operationsByMethod(PathVo pathVo) {
+		// A LinkedHashMap keeps the order below, which is the order the URLs are saved in, and
+		// accepts the null of a method the document does not provide.
+		Map<HttpMethod, OperationVo> operations = new LinkedHashMap<>();
+		operations.put(HttpMethod.GET, pathVo.getGet());
+		operations.put(HttpMethod.PUT, pathVo.getPut());
+		operations.put(HttpMethod.POST, pathVo.getPost());
+		operations.put(HttpMethod.HEAD, pathVo.getHead());
+		operations.put(HttpMethod.DELETE, pathVo.getDelete());
+		operations.put(HttpMethod.PATCH, pathVo.getPatch());
+		operations.put(HttpMethod.OPTIONS, pathVo.getOptions());
+		return operations;
+	}
+
+	/**
+	 * 方法：生成匹配服务接口的key
+	 *
+	 * @param path
+	 *            服务path
+	 * @param method
+	 *            接口method
+	 * @return 形如 path->METHOD 的key
+	 */
+	private String urlKey(String path, String method) {
+		return StringUtils.join(path, "->", method);
 	}
 
 	/**
@@ -439,9 +436,9 @@
 	 */
 	private ServiceUrlEntity init(ServiceEntity service, String path, OperationVo operation, String method,
 			Map<String, ServiceUrlEntity> oldUrlMap) {
-		// This key must be built the same way as the map keys in the caller, or every operation
+		// urlKey also builds the map keys in the caller; with a differing key every operation
 		// would create a new URL.
-		String key = StringUtils.join(path, "->", method);
+		String key = urlKey(path, method);
 		// Removing the match marks the stored URL as still present in the document.
 		ServiceUrlEntity serviceUrl = oldUrlMap.remove(key);
 		if (serviceUrl == null) {
